PSTN hold on a VoIP call is driven purely by toggling. Whatever state is read gets flipped, so a repeated or missed PSTN notification leaves the call in the opposite hold state and tells the other party the wrong thing. PSTN hold and remote hold are also changed from different threads without any coordination. One side can unmute the audio just as the other side puts the call on hold. Hold changes should be applied consistently, and callers should be able to report whether a PSTN call is active. Repeating an unchanged report should change nothing and send nothing.

Today `handlePstnCallDuringVoIP` simply calls `switchHoldState`. That method reads `SCCallStateManager.isIsHoldDueToPSTN()` and writes the opposite value back. It mutes or unmutes the SIP audio to match and then emits `!isCallOnHold` to the remote side. Nothing in that path knows whether a PSTN call is actually in progress. The handler trusts that every notification it receives is a genuine edge and that none is ever lost or repeated. If the PSTN listener fires twice for the same situation, the second call undoes the first. The same happens if the listener fires once for a call that never produces a matching end event.

A concrete case shows the cost. Start with no hold at all, so `isIsHoldDueToPSTN` is false and `isIsPutOnHold` is false, and a PSTN call arrives. The first notification sets PSTN hold to true, mutes the SIP audio and emits hold true. If a second notification arrives while the PSTN call is still going, the handler reads true and sets false. Because remote hold is false, it unmutes, re-applies the user's mute and emits hold false. The VoIP audio is now live during the PSTN call, and the remote side believes the call has resumed. Every later notification stays inverted until one more odd event happens to line up.

The second weakness is concurrency. The PSTN listener drives `switchHoldState`, and the signalling socket observer drives `putOnHold(hold)`. These are almost certainly different threads. Both methods read one flag and then act on the audio based on the other flag, with nothing serializing them.

Here is a bad interleaving. The remote side releases its hold, and `putOnHold(false)` clears the put-on-hold flag and reads `isIsHoldDueToPSTN()` as false. In the gap, the PSTN thread sets PSTN hold to true and calls `mute()`. The socket thread then resumes and calls `unMute()`. The PSTN call is active, but the VoIP audio is open. The mirror case also exists, where the PSTN release path reads the remote flag just before the remote hold is set. The audio rules themselves are correct; only the ordering of the flag reads and the audio calls is unsafe.

I want to fix both problems in one place rather than patch the two methods separately. The audio rule is already the same on both sides. Applying a hold mutes. Releasing a hold unmutes and calls `restoreMute`, but only if the other hold is not active. Each method currently spells that out on its own. I will pull it into a single private helper, `applyAudioState(SIPHandler, boolean holdApplied)`. When `holdApplied` is true it calls `mute()`. When it is false it checks that neither `isIsHoldDueToPSTN()` nor `isIsPutOnHold()` is set before calling `unMute()` and then `restoreMute`. The helper is called after the flag has been written, so for a release the flag being cleared already reads false. The check then tests only the other hold, exactly as the two old branches did. Behaviour for every single-threaded sequence therefore stays the same, including the rule that releasing a hold never unmutes a user who muted.

For serialization, I will add a private final `holdLock` object to the singleton. Both the PSTN transition and `putOnHold` will take it around the whole read, write, audio and emit sequence. I prefer a dedicated lock over making the methods `synchronized` on the instance. The instance is publicly reachable through `getInstance()`, and anything else locking on it would become entangled with hold handling. Java monitors are reentrant, so the toggle can take the lock and then call the shared transition method, which takes it again, without deadlocking.

I also considered synchronizing on `SCBusyPstnHandler.class`, but that monitor is already used by the double-checked locking in `getInstance()`. Mixing the two purposes buys nothing.

I am keeping the emit on the signalling socket inside the lock. Two hold changes racing to publish could otherwise reach the remote side in the opposite order from the one in which they were applied locally. The remote side would then end up with a stale state. `publish` is probably asynchronous, so holding the lock across it should be cheap, but that still has to be checked against `SCPubSubEventService`.

For the explicit PSTN state, I will add a private `applyPstnHold(boolean hold)`. It looks up the core handlers, bails out if the SIP handler is missing and returns false if the PSTN flag already equals `hold`. Otherwise it writes the flag, calls `applyAudioState` and emits `hold`. It keeps the same debug log text and stack trace on exceptions that `switchHoldState` uses today.

`switchHoldState` then reduces to reading the flag under the lock and asking for the opposite. A toggle never equals the current state, so the unchanged check never blocks it. The toggle still emits the new state, just as it did before.

The new public entry point is an overload, `handlePstnCallDuringVoIP(boolean pstnCallActive)`, which returns whether the report changed anything. The existing no-argument method stays and keeps toggling, so the listener that calls it today compiles and behaves as before. Moving that listener to the explicit overload is a follow-up in the listener itself, not something to do here.

With the explicit overload, the earlier example behaves sensibly. `handlePstnCallDuringVoIP(true)` from a clean state sets PSTN hold, mutes, emits hold true and returns true. A second `handlePstnCallDuringVoIP(true)` finds the flag already true, returns false and neither touches the audio nor emits. A later `handlePstnCallDuringVoIP(false)` releases the hold. It unmutes only if remote hold is not active and emits hold false.

`putOnHold` keeps its contract. It uses its own flag, emits nothing and ignores exceptions. One subtlety is its `Boolean` parameter. Today `if (putOnHold)` with a null argument throws while unboxing inside the try, and the error is swallowed, so nothing changes. I will unbox into a local `boolean hold` as the first statement inside the try, so a null still fails in the same swallowed way. It is never passed through to `setPutOnHold`, which might otherwise store a null if that setter takes a boxed value. The flag write becomes `setPutOnHold(hold)` instead of the two literal branches, followed by `applyAudioState(sipHandler, hold)`.

Several comments need updating. The class comment only talks about the lazy singleton and should also say that hold transitions are serialized. The javadoc on `switchHoldState` described the whole transition, and that description now belongs on `applyPstnHold`. The `putOnHold` javadoc should mention the shared lock.

Tests should pin down four things. First, the toggle still alternates and emits the new state each time. Second, repeating an explicit report returns false and produces no `mute`, `unMute` or publish calls. Third, releasing either hold while the other is active leaves the audio muted, and releasing the last hold re-applies the user's mute when `SCCallStateManager.isMuted()` is true. Fourth, `putOnHold(null)` changes no state. A concurrency test could run `putOnHold(false)` and `handlePstnCallDuringVoIP(true)` from two threads many times and assert that the audio is muted whenever PSTN hold is set.

@@ -14,9 +14,15 @@
 /**
  * Lazy singleton using double-checked locking. The volatile field keeps other threads from seeing
  * a half-built instance.
+ * <p>
+ * Every hold transition, whether caused by a PSTN call or by the other party, runs under one lock,
+ * so the flag reads, audio changes and signalling emits of two transitions never interleave.
  */
 public class SCBusyPstnHandler {
     private static volatile SCBusyPstnHandler instance;
+
+    /** Serializes every hold transition so PSTN and remote holds never interleave. */
+    private final Object holdLock = new Object();
 
     private SCBusyPstnHandler() {}
 
@@ -38,33 +44,58 @@
     }
 
     /**
-     * Toggles PSTN hold. Leaving hold unmutes the SIP audio, then re-applies the user's own mute,
-     * so releasing hold never unmutes a user who muted; while the other party's hold lasts the
-     * audio stays muted. The remote side is sent the new hold state, which is the opposite of the
-     * state read before the toggle.
+     * Brings the SIP audio in line with a hold change whose flag has already been written. Applying
+     * a hold mutes the audio. Releasing one unmutes it and re-applies the user's own mute, but only
+     * once neither the PSTN hold nor the other party's hold lasts; otherwise the audio stays muted.
+     */
+    private void applyAudioState(SIPHandler sipHandler, boolean holdApplied) {
+        if (holdApplied) {
+            sipHandler.mute();
+        } else if (!SCCallStateManager.isIsHoldDueToPSTN() && !SCCallStateManager.isIsPutOnHold()) {
+            sipHandler.unMute();
+            restoreMute(sipHandler);
+        }
+    }
+
+    /**
+     * Toggles PSTN hold: the new state is the opposite of the state read under the hold lock, and
+     * that new state is what the remote side is sent.
      */
     private void switchHoldState() {
-        try {
-            SCCoreHandlers handlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
-            if (handlers != null && handlers.getSipHandler() != null){
-                boolean isCallOnHold = SCCallStateManager.isIsHoldDueToPSTN();
-                if (isCallOnHold) {
-                    SCCallStateManager.setHoldDueToPSTN(false);
-                    if (!SCCallStateManager.isIsPutOnHold()) {
-                        handlers.getSipHandler().unMute();
-                        restoreMute(handlers.getSipHandler());
-                    }
-                } else {
-                    SCCallStateManager.setHoldDueToPSTN(true);
-                    handlers.getSipHandler().mute();
+        synchronized (holdLock) {
+            applyPstnHold(!SCCallStateManager.isIsHoldDueToPSTN());
+        }
+    }
+
+    /**
+     * Moves PSTN hold to the requested state. Entering hold mutes the SIP audio. Leaving it unmutes
+     * the audio and re-applies the user's own mute, so releasing hold never unmutes a user who
+     * muted; while the other party's hold lasts the audio stays muted. The remote side is sent the
+     * new hold state. If PSTN hold is already in the requested state, nothing is changed or sent.
+     *
+     * @return true if the PSTN hold state was changed
+     */
+    private boolean applyPstnHold(boolean hold) {
+        synchronized (holdLock) {
+            try {
+                SCCoreHandlers handlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
+                if (handlers == null || handlers.getSipHandler() == null) {
+                    return false;
                 }
-                emitHoldOnSigSock(!isCallOnHold);
+                if (SCCallStateManager.isIsHoldDueToPSTN() == hold) {
+                    return false;
+                }
+                SCCallStateManager.setHoldDueToPSTN(hold);
+                applyAudioState(handlers.getSipHandler(), hold);
+                emitHoldOnSigSock(hold);
+                return true;
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]",
+                        "Error while switching the Hold<->UnHold state: "
+                                + e.getLocalizedMessage());
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-            SignedCallAPI.getLogger().debug("[SignedCall]",
-                    "Error while switching the Hold<->UnHold state: "
-                            + e.getLocalizedMessage());
-            e.printStackTrace();
         }
     }
 
@@ -108,27 +139,33 @@
     }
 
     /**
+     * Puts the VoIP call on PSTN hold while a PSTN call is active and releases it once the PSTN
+     * call ends. Unlike the toggling variant, a repeated report of the same PSTN state changes
+     * nothing and sends nothing to the remote side.
+     *
+     * @return true if the report changed the PSTN hold state
+     */
+    public boolean handlePstnCallDuringVoIP(boolean pstnCallActive) {
+        return applyPstnHold(pstnCallActive);
+    }
+
+    /**
      * Uses a flag separate from PSTN hold and emits nothing on the signalling socket. As with PSTN
      * hold, releasing it re-applies the user's mute, and the audio stays muted while a PSTN hold
-     * lasts.
+     * lasts. Runs under the same lock as PSTN hold transitions; a null argument changes nothing.
      */
     public void putOnHold(Boolean putOnHold) {
-        try {
-            SCCoreHandlers handlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
-            if (handlers != null && handlers.getSipHandler() != null){
-                if (putOnHold) {
-                    SCCallStateManager.setPutOnHold(true);
-                    handlers.getSipHandler().mute(); // mute audio
-                } else {
-                    SCCallStateManager.setPutOnHold(false);
-                    if (!SCCallStateManager.isIsHoldDueToPSTN()) {
-                        handlers.getSipHandler().unMute();
-                        restoreMute(handlers.getSipHandler());
-                    }
+        synchronized (holdLock) {
+            try {
+                boolean hold = putOnHold;
+                SCCoreHandlers handlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
+                if (handlers != null && handlers.getSipHandler() != null){
+                    SCCallStateManager.setPutOnHold(hold);
+                    applyAudioState(handlers.getSipHandler(), hold);
                 }
+            } catch (Exception ignore) {
+                // Ignore the exception
             }
-        } catch (Exception ignore) {
-            // Ignore the exception
         }
     }
 }
